Code that stores appliance statistics and then asks for the synch service has no way to learn how either request went. Storing can fail without the caller knowing. Asking for the service looks the same whether it started, was held back by the recent launch, or could not be started at all. In that last case the log even says the service was spawned.

Callers should be able to tell whether the statistics were stored, and which of those three things happened to the launch. The log should claim a spawn only when there was one. Existing callers, the waiting period and the swallowing of exceptions must stay as they are.

The gap is in what these methods say back. `addJob`, `spawnJobNow` and `spawnJob` are all `void`. `addJob` catches any exception from its two persistence calls, prints it and returns as usual, and its own comment admits that the caller gets no signal. `spawnJob` does the same around `startService`. A caller that wants to react to a failure has nothing to react to.

The launch side is the murkier of the two, because it has three endings, not two. The service can start, it can be held back because the saved `job.last.launch` is too recent, or the start can be attempted and fail. Being held back is normal and needs no reaction, while a failed start may deserve one. At present all three look identical from outside, and the log makes it worse: "spawnJob() service spawned" is written after the try block, so it appears even when `startService` has just thrown.

For that reason I don't want a plain boolean from `spawnJob`. False would lump the harmless case together with the broken one, which is the very distinction a caller needs. A small nested enum, `LaunchOutcome`, with `STARTED`, `HELD_BACK` and `FAILED`, states it directly. Storing has only two endings, so a boolean is enough for `addJob`. Letting the exceptions through would be the other way to report trouble, but callers rely on these methods not throwing, and an exception surfacing in a home screen would be a poor trade.

`startService` has a quieter way of failing as well. It returns the `ComponentName` of the service it started, or null when no such service exists, and the present code discards that value. If I set `STARTED` merely because nothing was thrown, a missing service would be reported as a success. So I set `FAILED` before the attempt and raise it to `STARTED` only when the returned component name is not null. An exception then needs no handling beyond the existing stack trace, since the outcome is already right.

In `spawnJob` the outcome begins as `HELD_BACK` and changes only once a start is really attempted. Take a call to `spawnJob` where the saved time is not yet old enough: today it returns nothing, and afterwards it returns `HELD_BACK` with no start made. Now take `spawnJobNow` in a situation where `startService` throws an `IllegalStateException`, as Android does when it refuses a start from the background. Today the trace is printed, the log says "spawnJob() service spawned" and the caller sees an ordinary return. With the new lines the trace is still printed, the log says "spawnJob() service NOT spawned" and the caller receives `FAILED`.

For `addJob`, consider the serial "nfc-washer-1" with statistics `{"cycles":12}`. If `PersistenceStatistics.addJob` throws, the present method returns normally and the new one returns false. There is a subtlety to write down: `removeJobs` runs first, so by then the earlier statistics for that serial may already be gone. False therefore does not mean that nothing has changed, and the comment should say so. True means only that both persistence calls completed without throwing; if they absorb errors of their own, that would have to be checked there.

I am leaving the waiting period alone. The launch time is written before the start is attempted, so after a failure a later `spawnJob` can still be held back. It is tempting to clear the time on failure, but that would change how often starts are attempted, and it would do so for callers that never asked. With the outcome available, a caller that sees `FAILED` can decide for itself and use `spawnJobNow`, which deletes the saved time first. I'll put that in the comment on `spawnJob` so the combination does not come as a surprise.

Compatibility is simple at source level. The home activities and the NFC presenter call these methods as bare statements, in Java and in Kotlin, and ignoring a returned value is legal in both. Parameters and names stay put, and so does the order in which the time is saved and the service started. Everything has to be recompiled against the new signatures, which a normal build of the app does anyway.

The comments need care too. The sentence in `addJob` about the missing signal becomes false and has to be replaced, and the header should mention that the methods now answer. The only new import is `android.content.ComponentName`, which sits beside the `Context` and `Intent` imports already in use.

Tests should pin down each ending separately. A context whose `startService` returns a component name should give `STARTED`, and an immediate second `spawnJob` should give `HELD_BACK` without another call to `startService`. A context that returns null and one that throws should both give `FAILED`, with nothing escaping. On the storing side, a persistence call that throws should yield false and an ordinary store should yield true. A mocked context returns null by default, so a test expecting `STARTED` has to stub that call.

@@ -3,11 +3,13 @@
  * NFCStatisticsSynch service is started. addJob replaces what is stored for a serial. spawnJob
  * starts the service only when no launch time is saved under job.last.launch, or when
  * DateTimeUtility.arePassed5minutes says the saved time is old enough. spawnJobNow deletes that
- * time so the next start is not held back. The synch side reads a job with startJob, which stamps
+ * time so the next start is not held back. Both answer with a LaunchOutcome, and addJob answers
+ * whether the statistics were stored. The synch side reads a job with startJob, which stamps
  * its start time, and drops it with removeJob.
  */
 package it.pelralix.core.statssynch.managers;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -24,18 +26,35 @@
     private static final String TAG = "StatisticJobsMNG";
 
     /**
+     * What became of a request to start the synch service.
+     */
+    public enum LaunchOutcome {
+        /** The system accepted the start of the service. */
+        STARTED,
+        /** The saved launch time is too recent, so no start was attempted. */
+        HELD_BACK,
+        /** A start was attempted, but it threw or the system found no such service. */
+        FAILED
+    }
+
+    /**
      * The serial's stored jobs are removed before the new one is added, so new statistics take the
      * place of earlier ones for that serial. Exceptions from either persistence call are printed
-     * and swallowed, so the caller gets no signal that storing failed.
+     * and not passed on; the return value tells of them instead.
+     *
+     * @return true when both persistence calls completed, false when one of them threw. After
+     *         false the earlier statistics of the serial may already be gone.
      */
-    public static void addJob(String interfaceType, String serial, String statistics, Context context) {
+    public static boolean addJob(String interfaceType, String serial, String statistics, Context context) {
         try {
 
             PersistenceStatistics.removeJobs(serial, context);
             PersistenceStatistics.addJob(serial,interfaceType,statistics, context);
+            return true;
 
         } catch (Exception e ) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -43,14 +62,21 @@
      * Deleting the saved time makes spawnJob take its no-previous-job branch, so the service
      * starts whenever it last ran.
      */
-    public static void spawnJobNow(Context context) {
+    public static LaunchOutcome spawnJobNow(Context context) {
         CandyPreferencesManager.remove("job.last.launch");
-        spawnJob(context);
+        return spawnJob(context);
     }
 
-    public static void spawnJob(Context context) {
+    /**
+     * Starts the service unless the saved launch time holds it back.
+     *
+     * @return what became of the request. The launch time stays saved after FAILED, so a later
+     *         call may be HELD_BACK; spawnJobNow is the way to try again at once.
+     */
+    public static LaunchOutcome spawnJob(Context context) {
         Log.d(TAG, "spawnJob() started");
         boolean shouldRun = false;
+        LaunchOutcome outcome = LaunchOutcome.HELD_BACK;
 
 
         String lastLaunchStr = CandyPreferencesManager.getString("job.last.launch");
@@ -78,16 +104,26 @@
             // restarts even when startService throws.
             CandyPreferencesManager.putString("job.last.launch", DateTimeUtility.getYYYYMMDDHHMMSS(new Date()));
             Intent job = new Intent(context, NFCStatisticsSynch.class);
+            outcome = LaunchOutcome.FAILED;
             try {
-                context.startService(job);
+                // A null component name means that the system found no service for the intent.
+                ComponentName service = context.startService(job);
+                if (service != null) {
+                    outcome = LaunchOutcome.STARTED;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            Log.d(TAG, "spawnJob() service spawned");
+            if (outcome == LaunchOutcome.STARTED) {
+                Log.d(TAG, "spawnJob() service spawned");
+            } else {
+                Log.d(TAG, "spawnJob() service NOT spawned");
+            }
         }
 
         Log.d(TAG, "spawnJob() completed");
+        return outcome;
     }
 
     public static String[] startJob(Context context) {
